The payout list response carries an upcoming payout broken down by cycle, then by transfer type, then by date range. Nothing in the model gives the total of that breakdown. Every screen that wants "total upcoming" has to walk three levels of lists and handle a missing key at each level. It also has to add up float amounts without letting rounding error build. The model should offer these totals directly: for the whole breakdown, for one cycle, and for the date-wise lines of one transfer. A missing list at any level should count as zero.

The class is a plain Gson model. The header comment says outright that nothing is validated or derived. That holds for most of it, but it is awkward for the cycle-wise upcoming breakdown. upcomingPayoutsCyclewise is an ArrayList of UpcomingPayoutsCyclewise. Each of those holds typeOfTransfers, filled from the payout_cycle key. Each TypeOfTransfer carries a float amount and an optional dateWiseArrayList of DateWise rows, each with its own float amount.

A reader who wants one figure for everything upcoming has to loop over cycles, then over transfers, and add getAmount() at each step. The comments on upcomingPayoutsCyclewise and dateWiseArrayList already warn that those lists may be null when the server leaves a key out. That null handling is the part each caller would otherwise have to repeat.

The need comes from the shape of the data, not from any single caller. The breakdown exists so the app can show grouped amounts, and a grouped display almost always comes with a total. The single-object upcomingPayoutDetails has its own amount, but it comes from a different key. Either object may be null independently of the other, so that amount cannot stand in for the sum of the v2 breakdown.

I am adding three read-only methods, one at each level where a sum makes sense. UpcomingPayoutsCyclewise gets getTotalAmount(), which adds the amount of each TypeOfTransfer in the cycle. PayoutListData gets getUpcomingCyclewiseTotal(), which adds getTotalAmount() over every cycle. TypeOfTransfer gets getDateWiseTotal(), which adds the DateWise amounts under one transfer. The top-level total delegates to the per-cycle one, so the rule for what counts is written once.

The date-wise total is deliberately not folded into the cycle total. A transfer's own amount and the sum of its date-wise rows are two views of the same money, and adding both would count it twice. The cycle total uses the transfer amount. getDateWiseTotal is there so a caller can show or compare the breakdown lines. It does not check that the two agree; the model does not decide what a mismatch means.

I accumulate in double and return double, even though every stored amount is a float. Each float widens exactly to a double, so nothing is lost when reading a value. Adding many floats in float arithmetic can drop low-order digits once the running sum grows, because float holds only about seven significant digits. The PendingPayoutDetail comment already notes this, using 123456.78 stored as 123456.78125. PayoutDetailsData uses double for its amounts, so returning double also lines these totals up with that class.

I considered changing the stored fields to double. That would change the getter and setter signatures that other code may rely on, and the header comment describes float as a known property of this response. I leave the fields alone.

The edge cases are all about absence:
- A null upcomingPayoutsCyclewise gives 0.
- A null entry inside that list is skipped.
- A cycle whose typeOfTransfers is null gives 0, and null transfers inside it are skipped.
- A transfer whose dateWiseArrayList is null gives 0 from getDateWiseTotal, and null DateWise rows are skipped.

Amounts that Gson leaves at the float default when the amount key is missing already read as 0, so they add nothing.

Here is one example. Take a response with two cycles. The first has transfers of 1500.5 and 249.25, and the second has one transfer of 123456.78. Today the model offers no total at all. With the new methods, the first cycle's getTotalAmount() is 1749.75. The second cycle's is 123456.78125, because that is the float value Gson stored. getUpcomingCyclewiseTotal() returns 125206.53125. In a second example, upcoming_payout_details_v2 is missing, so the field is null. Today a caller's loop would throw; with the new method, the total is 0.

Other parts of the class change only through comments. The header line saying nothing is derived becomes false, so I reword it to name the totals as the only derived values, summed in double. The field comment on upcomingPayoutsCyclewise still tells readers to handle null, and it now also says that the total reads a null list as zero. These are ordinary methods, so Gson ignores them and the Java serialized form keeps its explicit serialVersionUID. Nothing about how the response is parsed or stored changes. TypeOfTransfer is a non-static inner class, but the new method only reads its own field, so that does not matter here.

A test should build a PayoutListData from JSON with two cycles and check the values above. It should also cover a response without the v2 key, a cycle whose payout_cycle is missing, and a transfer with and without date_wise_amount. It should assert that getDateWiseTotal can differ from getAmount without either value being changed.

@@ -4,8 +4,9 @@
  * payment policy type taken from UnifiedPayoutDataFromServer. Gson fills the fields by their
  * @SerializedName keys. The breakdown nests from UpcomingPayoutsCyclewise to TypeOfTransfer to
  * DateWise. Amounts here are float, which holds about seven significant digits, while
- * PayoutDetailsData uses double. Nothing is validated or derived, and absent keys leave null, 0 or
- * false.
+ * PayoutDetailsData uses double. Nothing is validated, and absent keys leave null, 0 or false. The
+ * only derived values are totals over the cycle-wise breakdown, which are summed in double and read
+ * missing lists as 0.
  */
 package in.miberel.gandalf.features.common.payout.models;
 
@@ -43,7 +44,7 @@
 
     /**
      * Read from upcoming_payout_details_v2 into a list grouped by cycle. Readers must handle it
-     * being null when the server omits it.
+     * being null when the server omits it; getUpcomingCyclewiseTotal treats a null list as 0.
      */
     @SerializedName("upcoming_payout_details_v2")
     private ArrayList<UpcomingPayoutsCyclewise> upcomingPayoutsCyclewise;
@@ -122,6 +123,24 @@
 
     public void setUpcomingPayoutsCyclewise(ArrayList<UpcomingPayoutsCyclewise> upcomingPayoutsCyclewise) {
         this.upcomingPayoutsCyclewise = upcomingPayoutsCyclewise;
+    }
+
+    /**
+     * Sums the amount of every transfer in every cycle of the cycle-wise breakdown. The sum is kept
+     * in a double so that adding many float amounts does not pile up rounding error. A null list,
+     * a null cycle or a cycle without transfers counts as 0.
+     */
+    public double getUpcomingCyclewiseTotal() {
+        double total = 0;
+        if (upcomingPayoutsCyclewise == null) {
+            return total;
+        }
+        for (UpcomingPayoutsCyclewise cycle : upcomingPayoutsCyclewise) {
+            if (cycle != null) {
+                total += cycle.getTotalAmount();
+            }
+        }
+        return total;
     }
 
     @Keep
@@ -245,6 +264,24 @@
         public void setTypeOfTransfers(ArrayList<TypeOfTransfer> typeOfTransfers) {
             this.typeOfTransfers = typeOfTransfers;
         }
+
+        /**
+         * Sums the amount of each transfer in this cycle in a double, skipping null entries. It
+         * returns 0 when payout_cycle is absent. Date-wise rows are not added, since they split
+         * the same amounts.
+         */
+        public double getTotalAmount() {
+            double total = 0;
+            if (typeOfTransfers == null) {
+                return total;
+            }
+            for (TypeOfTransfer transfer : typeOfTransfers) {
+                if (transfer != null) {
+                    total += transfer.getAmount();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -284,6 +321,24 @@
 
         public void setDateWiseArrayList(ArrayList<DateWise> dateWiseArrayList) {
             this.dateWiseArrayList = dateWiseArrayList;
+        }
+
+        /**
+         * Sums the date-wise amounts of this transfer in a double, skipping null entries. It
+         * returns 0 when date_wise_amount is absent. It is not checked against getAmount, so
+         * callers can compare the two themselves.
+         */
+        public double getDateWiseTotal() {
+            double total = 0;
+            if (dateWiseArrayList == null) {
+                return total;
+            }
+            for (DateWise dateWise : dateWiseArrayList) {
+                if (dateWise != null) {
+                    total += dateWise.getAmount();
+                }
+            }
+            return total;
         }
 
         public String getStartDate() {
